When the declaration list screen is recreated by the system, for example after a configuration change or while a child screen is in front, the photo filter the user had chosen is lost. The screen comes back on the all tab, so someone working through unphotographed records has to notice this and pick the tab again. Keep the chosen filter across recreation, so that both the highlighted tab and the records requested match what the user last selected. Opening the screen afresh should still start on the all tab, as it does today.

The chosen photo filter lives only in the `filter` field, which is initialised to null. The field's comment gives its meaning: null is the all tab, 1 is photographed and 0 is unphotographed. When Android destroys this activity and builds it again, the new instance starts with that null. `onCreate` receives a `savedInstanceState` bundle and passes it to its superclass, but reads nothing from it for the filter. `initView` then sets the all icon to its checked picture unconditionally, so the tab bar agrees with the reset value and gives no hint that a choice was dropped.

This matters because the filter is a working position, not decoration. A user going through unphotographed records probably leaves this screen repeatedly to take photos, and a recreation can happen while the other screen is in front. Coming back to the all tab mixes finished records with the ones still to do. Whether the manifest pins the orientation still has to be checked, but rotation is only one trigger; reclaiming a background activity and other configuration changes lead to the same place.

The instance state bundle is the right home for this. It lives as long as the screen's own task entry and disappears when the user finishes the screen, which is the lifetime a tab selection should have. Writing the filter to preferences would make it outlast the visit and perhaps leak from one project into another, where a half-filtered list would look like missing data. Holding it on the application object would need a change to that class, and it would have the same problem of surviving too long.

The null value needs care. The bundle stores a primitive int, and 0 is both the default result of `getInt` for a missing key and the real value for unphotographed. If I read the key without checking, an all-tab user would come back on the unphotographed tab. So I write the key only when `filter` is not null, and on the way back I assign only when `containsKey` says it is there. Absence then means the all tab, and no extra marker value such as -1 is needed that could slip into a request.

Order matters too. The restore has to happen before `initView`, because that is where the starting icons are chosen. I put it right after the soft input mode is set, ahead of `setContentView`, since it touches no view. `initView` then picks the three pictures from the filter instead of assuming the all tab. I put that choice in a small private method right after `initView`, so the mapping from value to highlighted tab reads in one place. The tab listeners probably set their own pictures on each tap; those assignments stay correct, so I leave them alone.

Take a user on the unphotographed tab, so `filter` is 0, when the activity is recreated. Under the present lines the new instance has `filter` null, and `initView` shows `all_photograph_check` with plain `photographed` and `unphotograph`. Under the new lines the bundle holds 0, `filter` becomes 0 before the views are looked up, and the pictures are `all_photograph`, `photographed` and `unphotograph_check`. For a user on the all tab nothing is written, the key is absent, `filter` stays null, and the icons are the same three as today.

The list request should need no change of its own, because the field's comment says `filter` is what goes out as `countPhotos`; the first load after recreation probably runs from resume, by which time the value is in place. `MyActivity` and `SignListActivity` both open this screen with an intent. A launch of that kind creates a new instance with no saved bundle, so those routes still begin on the all tab.

A test should recreate the activity once for each of the three filter values and check both the field's effect on the request and the highlighted icon. The 0 case and the null case deserve separate checks, since they are the pair a careless read of the bundle would merge. One more case should launch the screen without any saved state and confirm that the all tab is highlighted.

@@ -113,9 +113,14 @@
     private TextView txt_tip = null;
     /**
      * Photo filter sent as countPhotos: null for the all tab, 1 for photographed, 0 for
-     * unphotographed, as set by the three tab listeners.
+     * unphotographed, as set by the three tab listeners or restored in onCreate after the screen
+     * has been recreated.
      */
     private Integer filter = null;
+    /**
+     * Saved-state key for filter; the key is left out while the all tab is selected.
+     */
+    private static final String STATE_FILTER = "filter";
 
     private LinearLayout ll_all_photograph = null;
     private LinearLayout ll_photographed = null;
@@ -154,6 +159,11 @@
         //软键盘弹出时平移布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The saved filter must be back before initView, which picks the tab icons from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getInt(STATE_FILTER);
+        }
+
         // initView must run before the listeners below, because every listener is attached to a
         // view it looks up.
         setContentView(R.layout.activity_report);
@@ -366,6 +376,18 @@
         super.onStart();
     }
 
+    /**
+     * 保存当前拍照筛选条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is a real filter value, so the all tab is saved as a missing key, not as a number.
+        if (filter != null) {
+            outState.putInt(STATE_FILTER, filter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -459,14 +481,24 @@
         iv_photographed = findViewById(R.id.iv_photographed);
         iv_unphotograph = findViewById(R.id.iv_unphotograph);
 
-        // The starting icons match the initial filter of null, which is the all tab.
-        iv_all_photograph.setImageResource(R.mipmap.all_photograph_check);
-        iv_photographed.setImageResource(R.mipmap.photographed);
-        iv_unphotograph.setImageResource(R.mipmap.unphotograph);
+        // The starting icons match filter: the all tab on a fresh start, or the restored tab.
+        showFilterIcons();
 
         btn_back = findViewById(R.id.btn_back);
         txt_project_name = findViewById(R.id.txt_project_name);
     }
+
+    /**
+     * 根据当前筛选条件显示选中图标
+     */
+    private void showFilterIcons() {
+        boolean photographed = filter != null && filter == 1;
+        boolean unphotograph = filter != null && filter == 0;
+        iv_all_photograph.setImageResource(filter == null ? R.mipmap.all_photograph_check : R.mipmap.all_photograph);
+        iv_photographed.setImageResource(photographed ? R.mipmap.photographed_check : R.mipmap.photographed);
+        iv_unphotograph.setImageResource(unphotograph ? R.mipmap.unphotograph_check : R.mipmap.unphotograph);
+    }
+
     /**
      * 获取申报记录列表
      */
